The table sample screen does not show what its last example is for. That example is about cell alignment, yet it has the same "Clean Border Style Table" title as the example before it. Its cells all hold short one-line labels, so Top, Center and Bottom look the same. The only preview covers the whole scrolling screen, so lower examples are hard to check.

Give the alignment example its own title and make vertical alignment visible, letting the table scroll sideways if it gets too wide. Each example should also be previewable alone. Order and spacing on the full screen should stay the same.

The sample exists so that someone can look at it and see what each `Table` argument does. The last example fails at this. Its nine labelled cells run from "Top Start" to "Bottom End", and each passes its own `alignment`, but the heading above them reads "Clean Border Style Table". The preceding example has exactly the same heading, so a reader scrolling the screen sees two sections with one name and no hint that the second is about alignment.

The second problem is in the content. Every cell in a row holds one short label and the table has a uniform `PaddingValues(16.dp)`. If `Table` sizes a row to its tallest cell, which it probably does, then the tallest cell is a single line and every other cell is a single line too. There is no spare height, so the vertical half of the alignment has nothing to act on.

An example with numbers makes this plain. Take a text line of 24dp. The header row is then 24dp plus 32dp of padding, or 56dp, and the space left for the label is exactly the 24dp that it needs. "Top Start" sits at offset 0 inside the padding. In the last body row "Bottom Start" also sits at offset 0, because 24 minus 24 is 0. A broken vertical alignment in `Table` would look identical to a working one.

Horizontal alignment suffers less. The labels in one column differ in length, for instance "Center" against "Bottom Center", so the shorter one has some room to move if the column is as wide as its longest label. I therefore want to supply spare height and can leave the horizontal side as it is.

The fix is a leading cell in every row whose text is three lines tall, `"1\n2\n3"`. With the same 24dp line, the row content becomes 72dp high and a one-line label has 48dp of slack. A Top label should land at 0, a Center label at 24dp and a Bottom label at 48dp. The digits also work as a scale: Top lines up with 1, Center with 2 and Bottom with 3.

The obvious alternative is to put a fixed height on each cell's modifier. I avoid it because the modifier given to `cell` may reach the text itself, depending on how `Table` combines it with the alignment, and a height there could stretch the label instead of leaving room around it. A tall neighbour relies only on the cells of a row sharing one height, which any grid of this kind should provide. It also shows a realistic case, since uneven cell heights are when vertical alignment matters in practice.

The extra column costs width: even a single digit needs its own 32dp of horizontal padding on top of the three label columns. On a phone the labels could wrap, and a label that wraps to three lines would use up the slack I have just created. I put `horizontalScroll` on this table's modifier, before `border`, so that the table can take its natural width and the grey outline encloses the whole table and moves with it. The styled example already scrolls horizontally, so this behaviour is not new to the screen.

The remaining need is isolation. `TableSamplePreview` renders `TableSample`, a vertically scrolling column, so a static preview probably stops at the bottom of the device frame and leaves the later tables out. To look at the alignment table one has to scroll interactively or run the screen. Splitting the content into one private composable per example lets each get its own preview next to the existing one, and keeps the public signature of `TableSample` as it is.

Each example becomes a `Column` holding a title and its table. A plain `Column` starts at the top and aligns to the start, which matches what the outer column does for its children today. It also passes the available width through, so a table that fills the width should still fill it. I prefer this to letting an example emit a title and a table side by side with no parent, because a preview would then have no layout to stack the two.

Spacing needs care when the examples come apart. Today the later titles carry `padding(top = 32.dp, bottom = 16.dp)`, while the first title carries only the bottom 16dp. If the 32dp stayed in the titles, each isolated preview would begin with a blank strip. Moving it to `Arrangement.spacedBy(32.dp)` on the outer column puts the gap only between examples. The first example still starts without a gap, and each following title still begins 32dp below the end of the previous table.

With the top padding gone, all the titles are styled identically: `headlineSmall` with 16dp below. That is what `ExampleTitle` holds, so the copies cannot drift apart. The wrong heading is just the sort of slip that comes from copying the whole `Text` call, and having only the string at each call site makes such a slip easier to notice.

Some comments have to follow. The file header speaks of one preview at the end, which becomes untrue. The comment about nine cells covering every pairing of alignments must now exclude the leading tall cells, because those all use `TopStart` and would otherwise break its claim of one pairing per cell. The remark that body cells differ only in alignment should likewise refer to the labelled cells.

The header's leading cell gets the same faint blue background as its neighbours, so the header still looks like one band. The leading cells in the body get no background, like the other body cells there. I write the three cells out in place, because factoring them into a helper would mean naming the receiver type of the row scope, and a sample is easier to learn from when the calls are spelled out.

If a UI test is added, it should compare label positions with the tall cell beside them: in the last row the bottom of "Bottom Start" should match the bottom of the three-line text, and in the first body row the centres should match. It could also check that the two headings are distinct and that 32dp separates consecutive examples. The one thing I would confirm by eye first is that `Table` really gives all the cells of a row the same height, since the whole demonstration rests on that.

@@ -3,8 +3,10 @@
  * of cells, then a body block of rows of cells. Every cell's content lambda receives a Modifier
  * from Table and passes it straight to its Text, so whatever Table puts in that modifier reaches
  * the text. The examples differ in the Table arguments they set (border, columnWidthWeights,
- * contentPadding, defaultCellAlignment) and in per-cell modifiers and alignments. The preview at
- * the end renders the whole screen inside a MaterialTheme.
+ * contentPadding, defaultCellAlignment) and in per-cell modifiers and alignments. Each example is a
+ * private composable that holds its title and its table, and TableSample stacks them in order. The
+ * previews at the end render the whole screen and each example alone, always inside a
+ * MaterialTheme.
  */
 package com.valnorix.compose.markdown.widget.table
 
@@ -51,17 +53,41 @@
             .fillMaxHeight()
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        // The gap between examples is set here and not in their titles, so an example that is
+        // rendered alone does not start with empty space.
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        BasicTableExample()
+        StyledTableExample()
+        CleanBorderTableExample()
+        CellAlignmentTableExample()
+    }
+}
+
+/**
+ * The heading above one example. It only reserves the space between itself and the table below;
+ * the space above it belongs to whoever places the example.
+ */
+@Composable
+private fun ExampleTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+    )
+}
+
+/**
+ * A full-width table with a solid border on every edge and two weighted columns.
+ */
+@Composable
+private fun BasicTableExample() {
+    Column {
         // 基础示例
         val cellModifier = Modifier.fillMaxSize()
-        Text(
-            text = "Basic Table Example",
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-        )
+        ExampleTitle("Basic Table Example")
 
         // cellModifier is shared by every cell of this table; modifiers are immutable, so the
         // .background call on the first header cell builds a new chain and leaves the shared one
@@ -102,14 +128,18 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * A horizontally scrolling table with rounded corners, width-capped cells and backgrounds set on
+ * the header, on a row and on single cells.
+ */
+@Composable
+private fun StyledTableExample() {
+    Column {
         // 样式定制示例
-        Text(
-            text = "Styled Table Example",
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 16.dp)
-        )
+        ExampleTitle("Styled Table Example")
 
         // This Table is not given fillMaxWidth, and horizontalScroll lets it grow wider than the
         // Box: with three columns each capped at 170dp, the cells alone can reach 510dp before
@@ -204,14 +234,17 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * A table that leaves the border to Table's default and tints a few single cells.
+ */
+@Composable
+private fun CleanBorderTableExample() {
+    Column {
         // 无边框示例
-        Text(
-            text = "Clean Border Style Table",
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 16.dp)
-        )
+        ExampleTitle("Clean Border Style Table")
 
         // No border, modifier or defaultCellAlignment is passed, so this table uses Table's
         // defaults for those; only contentPadding is set, 16dp horizontally and 8dp vertically.
@@ -297,24 +330,45 @@
                 }
             }
         }
-
-        Text(
-            text = "Clean Border Style Table",
-            style = MaterialTheme.typography.headlineSmall,
+    }
+}
+
+/**
+ * Shows all nine cell alignments. Every row starts with a cell that is three lines tall, which
+ * leaves the one-line labels beside it room to sit at the top, in the center or at the bottom.
+ */
+@Composable
+private fun CellAlignmentTableExample() {
+    Column {
+        // 单元格对齐示例
+        ExampleTitle("Cell Alignment Table")
+
+        // Three short lines: a Top label lines up with 1, a Center label with 2 and a Bottom label
+        // with 3.
+        val tallText = "1\n2\n3"
+
+        // The outer border comes from the modifier alone, with 16dp contentPadding on every side;
+        // only the header cells set a background. horizontalScroll precedes border, so the labels
+        // need not wrap on a narrow screen and the border scrolls together with the table.
+        Table(
             modifier = Modifier
-                .padding(top = 32.dp, bottom = 16.dp)
-        )
-
-        // The outer border comes from the modifier alone, with 16dp contentPadding on every side;
-        // only the header cells set a background.
-        Table(
-            modifier = Modifier.border(1.dp, Color.Gray),
+                .horizontalScroll(rememberScrollState())
+                .border(1.dp, Color.Gray),
             contentPadding = PaddingValues(16.dp)
         ) {
             header {
-                // Each cell passes its own alignment, and the nine cells across the header and two
-                // body rows cover every pairing of Top, Center and Bottom with Start, Center and
-                // End, one per cell.
+                // The leading cell of the header and of each body row holds the tall text, which
+                // makes its row higher than the labels need.
+                cell(
+                    alignment = Alignment.TopStart,
+                    modifier = Modifier.background(Color.Blue.copy(alpha = 0.1f))
+                ) {
+                    Text(tallText, modifier = it)
+                }
+
+                // Each labelled cell passes its own alignment, and the nine labelled cells across
+                // the header and two body rows cover every pairing of Top, Center and Bottom with
+                // Start, Center and End, one per cell.
                 cell(
                     modifier = Modifier.background(Color.Blue.copy(alpha = 0.1f)),
                     alignment = Alignment.TopStart
@@ -338,8 +392,15 @@
             }
             body {
                 row {
-                    // Body cells pass a bare Modifier, so only their alignment differs from cell
-                    // to cell.
+                    cell(
+                        alignment = Alignment.TopStart,
+                        modifier = Modifier
+                    ) {
+                        Text(tallText, modifier = it)
+                    }
+
+                    // The labelled body cells pass a bare Modifier, so only their alignment differs
+                    // from cell to cell.
                     cell(
                         alignment = Alignment.CenterStart,
                         modifier = Modifier
@@ -365,6 +426,13 @@
 
                 // The last row completes the grid with the three Bottom alignments.
                 row {
+                    cell(
+                        alignment = Alignment.TopStart,
+                        modifier = Modifier
+                    ) {
+                        Text(tallText, modifier = it)
+                    }
+
                     cell(
                         alignment = Alignment.BottomStart,
                         modifier = Modifier
@@ -405,3 +473,39 @@
         TableSample()
     }
 }
+
+/**
+ * Renders the basic example alone, without the scrolling screen around it. The previews below do
+ * the same for the other examples.
+ */
+@Preview
+@Composable
+private fun BasicTableExamplePreview() {
+    MaterialTheme {
+        BasicTableExample()
+    }
+}
+
+@Preview
+@Composable
+private fun StyledTableExamplePreview() {
+    MaterialTheme {
+        StyledTableExample()
+    }
+}
+
+@Preview
+@Composable
+private fun CleanBorderTableExamplePreview() {
+    MaterialTheme {
+        CleanBorderTableExample()
+    }
+}
+
+@Preview
+@Composable
+private fun CellAlignmentTableExamplePreview() {
+    MaterialTheme {
+        CellAlignmentTableExample()
+    }
+}
